The home feed tests leave several banner edge cases unchecked. A comment says that a check-in answer arriving after the feed is gone is not shown, but nothing verifies it, and a first successful check-in is never tried that way. A banner tap assumes that the banners have arrived and that the index exists. The double-tap guard is only worked around, never tested. The VIP banner is checked for a two-item page only. Cover these cases, so that a regression or a wrong index fails clearly instead of passing or ending in a bare null error.

The clearest gap is at the end of configBannersCheckInRateAndFollow. The test taps the check-in banner, removes the fragment and waits until answers is 2. The comment above it promises that the late answer is not shown, yet the test ends as soon as the answer has arrived. If the feed toasted "今日已签到" again after its removal, answers would still reach 2 and the test would pass. Only a crash or a missing answer can fail it today.

To close that gap, I compare the toasts from before the answer with those from after it. The snapshot has to be taken after commitNow and before waitUntil, because the answer is probably posted to the main looper and delivered only while waitUntil runs. I compare the whole list from toasts() and do not look for one message: "今日已签到" is already in the list from the earlier second tap, so a plain absence check would fail for the wrong reason.

The same situation matters for a first check-in, where the answer is a success and not a repeat. That needs a test of its own, since the existing one has already used up the day's check-in. Both tests need the same steps, so I put them in one helper, checkInAfterLeaving. The fixed target of 2 cannot be shared, because observeForever hands over a held value only if there is one. I therefore record answers right after observing and wait for it to grow. With one held value the count goes from 1 to 2 as today, and with none it goes from 0 to 1.

The new test also asserts that server.checkIns has one entry. Without that, it could be satisfied by a request that never counted. Together the checks say that leaving the feed loses the message but not the check-in.

The second weakness is tapBanner itself. It moves the pager to i + 1 and clicks whatever holder it finds at the current position, without asking whether banner i exists. A looping banner usually keeps copies of its end pages, so with three banners tapBanner(3) asks for position 4 and probably clicks a copy of the first one. A reader of the failure would then look for the fault in the wrong place. If no holder is found, the !! gives a null pointer error that does not mention the banner.

A plain range check at the top of tapBanner is the obvious remedy, but it could break a valid tap. The home feed setup waits for the handpicked items, and the banners probably come from a separate request, so a correct index may briefly be out of range. I wait with waitUntil until i is within realCount instead. For banners that are merely late, this resolves itself. For tapBanner(3) with three banners the condition never holds, so the wait should run out under the name "banner 3" and no page is clicked. I also replace the !! with checkNotNull and a message, so that a page that is not laid out is named as well.

The double-tap guard is the third case. The 850 ms spacing exists because close taps are dropped, but no test shows that they are. I give tapBanner a times parameter with a default of 1, so the existing calls keep their meaning. The repeated clicks go to the same view directly one after another. Calling the helper twice without the spacing would put a layout pass between the clicks, and on a slow machine that could exceed the 800 ms guard and make the test flaky.

Banner 1 suits this check, because its toast is asserted immediately after the tap, with no waiting for an answer. I count shownToasts before and after tapBanner(1, times = 2) and expect exactly one more. If the guard stopped working, the count would grow by two, whereas the present membership check for "未安装应用商店" would still pass. That membership check stays in place.

The last case is the VIP banner, whose seven items are split 3, 3 and 1. The test binds one holder with the one-item page and then with two items, but it reads the visibilities only after the second bind. If the one-item page left tvTitle1 showing, the two-item bind would hide the mistake, because tvTitle1 is expected to be visible there anyway. I read the slots after each bind and add a full page at the end, which must bring tvTitle2 back from INVISIBLE to VISIBLE.

For the one-item page I assert only that none of the three slots is VISIBLE. The present lines establish INVISIBLE for tvTitle2 after two items, but they do not settle the exact value for the others, and what matters is that nothing stale shows. The strict expectation for the two-item page is unchanged. The header comment also needs a sentence saying that tapBanner now waits for the banners.

@@ -5,7 +5,7 @@
  * 100 ms on every poll so that refresh animations and posted work can finish. swipe waits for the
  * refresh layout to settle before it triggers a refresh or load-more. Banner taps are spaced on
  * the real clock because of a double-tap guard, and lastTap is shared by open and tapBanner for
- * that.
+ * that. tapBanner also waits for the banners themselves, which open does not do.
  */
 package com.example.mhua360
 
@@ -87,17 +87,42 @@
      */
     private fun started(cls: Class<*>) = nextStarted(home)!!.also { assertEquals(cls.name, it.component!!.className) }
 
-    /** Banner taps closer than DoubleUtils' 800 ms are dropped, so taps are spaced in real time. */
-    private fun tapBanner(i: Int) {
+    /**
+     * Clicks banner i the given number of times in a row. Banner taps closer than DoubleUtils'
+     * 800 ms are dropped, so calls are spaced in real time and only the first click of a row counts.
+     */
+    private fun tapBanner(i: Int, times: Int = 1) {
+        val b = f.binding.banner
+        // The banners may arrive after the handpicked items. An index that does not exist fails
+        // here as well, instead of clicking whatever page is at i + 1.
+        waitUntil("banner $i") { i in 0 until b.realCount }
         // Waits until at least 850 ms have passed since the last tap, which is more than the 800
         // ms guard.
         while (System.currentTimeMillis() - lastTap < 850) Thread.sleep(10)
-        val b = f.binding.banner
         // Pager positions run one ahead of the data index, so data item 0 is at position 1.
         b.setCurrentItem(i + 1, false)
         idle()
-        (b.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(b.currentItem)!!.itemView.performClick()
+        val page = (b.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(b.currentItem)
+        val view = checkNotNull(page) { "banner $i is not laid out" }.itemView
+        repeat(times) { view.performClick() }
         lastTap = System.currentTimeMillis()
+    }
+
+    /**
+     * Taps the check-in banner, removes the feed before the answer is in and checks that the
+     * answer adds no toast when it arrives.
+     */
+    private fun checkInAfterLeaving() {
+        tapBanner(0)
+        var answers = 0
+        // observeForever hands over a held value at once, so only a count above held means that
+        // the new reply was posted after the fragment is removed.
+        f.vm.checkInResult.observeForever { answers++ }
+        val held = answers
+        tab.childFragmentManager.beginTransaction().remove(f).commitNow()
+        val shown = toasts()
+        waitUntil("check-in answer") { answers > held }
+        assertEquals(shown, toasts())
     }
 
     @Test
@@ -129,12 +154,15 @@
         // The VIP banner groups seven items three to a page: 3, 3 and 1.
         assertEquals(listOf(3, 3, 1), (0 until vip.realCount).map { vip.getData(it).size })
         val h = vip.onCreateHolder(b.bannerVip, 0)
-        // Binds the same holder first with the one-item last page and then with a two-item list,
-        // then checks which slots are left visible.
+        // Binds the same holder with the one-item last page, a two-item list and a full page in
+        // turn, and checks after each which slots are left visible.
+        fun slots() = listOf(h.binding.tvTitle1, h.binding.ivCover1, h.binding.tvTitle2).map { it.visibility }
         vip.onBindView(h, vip.getData(2), 2, 3)
+        assertTrue(slots().none { it == View.VISIBLE })
         vip.onBindView(h, ArrayList(vip.getData(0).take(2)), 0, 3)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
-            listOf(h.binding.tvTitle1, h.binding.ivCover1, h.binding.tvTitle2).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), slots())
+        vip.onBindView(h, vip.getData(0), 0, 3)
+        assertEquals(List(3) { View.VISIBLE }, slots())
         (b.bannerVip.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
         started(VipActivity::class.java)
         b.tvVipMore.performClick()
@@ -183,19 +211,25 @@
         tapBanner(0)
         waitUntil("second check-in") { "今日已签到" in toasts() }
         // No store activity is registered here, so banner 1 only shows a toast.
-        tapBanner(1)
+        // The second click falls inside the double-tap guard, so the pair adds one toast.
+        val before = shadowOf(App.instance).shownToasts.size
+        tapBanner(1, times = 2)
+        assertEquals(before + 1, shadowOf(App.instance).shownToasts.size)
         assertTrue("未安装应用商店" in toasts())
         // Banner 2 toasts a request to install another app, which is absent here.
         tapBanner(2)
         assertTrue("请先安装小红书" in toasts())
 
         // An answer that arrives after the feed is gone is not shown.
-        tapBanner(0)
-        var answers = 0
-        // observeForever hands over the held value at once, so answers reaches 2 only when the new
-        // reply is posted after the fragment is removed.
-        f.vm.checkInResult.observeForever { answers++ }
-        tab.childFragmentManager.beginTransaction().remove(f).commitNow()
-        waitUntil("check-in answer") { answers == 2 }
+        checkInAfterLeaving()
+    }
+
+    @Test
+    fun firstCheckInCountsButIsNotShownOnceTheFeedIsGone() {
+        reset()
+        login()
+        open()
+        checkInAfterLeaving()
+        assertEquals(1, server.checkIns.size)
     }
 }
